When the comment details dialog finishes loading, it jumps straight to the target reply, so the comment that the replies belong to can end up far above the visible area. The only way back is to scroll by hand, and the same is true for finding the target reply again. Tapping the dialog title should take the reader to the comment at the top, and tapping it when already there should take them to the target reply if it is loaded. Such a tap should also retry a failed page load, as coming to rest after a scroll does.

When the refresh state becomes `NotLoading`, `loadStateListener` shows the list, looks up the reply whose `rpid` equals the repository's `rpid`, and calls `scrollToPositionWithOffset` with that index plus `commentAdapter.getItemCount()`. This brings the reader to the right reply, but it also pushes the parent comment off the top whenever enough replies precede the target. Nothing in these lines offers a way back, because the title only receives its text, "详情".

Suppose the header adapter holds 1 comment and the target reply is at index 14 in the paged snapshot. Today the list opens at position 15 with offset 0, and a reader who wants the parent comment must drag past 14 replies. With the new behaviour, a tap on the title finds that `canScrollVertically(-1)` is true and places position 0 at the top. A second tap finds it false, looks the target up again, and returns to position 15.

The title suits this because it needs no new layout resource and the class already holds a reference to it. A floating button would require a view in the layout, which is outside this file. I give the title its own listener and do not route it through `onClick`, since `onClick` dispatches on view ids and I would have to rely on the id of a view that the base class supplies. The base class probably attaches no click handler of its own to the title, but that still has to be checked, since mine would replace it.

For the second tap I considered remembering the position the reader left and restoring it. A saved adapter position goes stale as soon as a page is prepended, because every later reply shifts down. The target reply can be found by `rpid` at any moment, so a fresh lookup is correct after any number of loads. It also means that both ways of reaching the target share one piece of code. I therefore move the lookup out of `loadStateListener` into `scrollToTargetReply`, with the same comparison, the same offset by the header count and the same `-1` handling.

To decide whether the list is at the top, I use `canScrollVertically(-1)` and not the first completely visible position. A long parent comment may be taller than the list, and then it is never completely visible, so a position check would never recognise the top. The scroll check asks exactly what matters, namely whether any content remains above. If the reader is a few pixels below the top, the first tap aligns the list and the second goes to the target.

I jump with `scrollToPositionWithOffset` and do not animate. The opening jump already works that way, and a smooth scroll across many replies would bind every page in between and could trigger loads for them. A fling may still be running when the title is tapped, and it would carry the list away from the new position. The handler therefore calls `stopScroll()` first, before it checks where the list stands.

Failed page loads need attention too. When a prepend or append fails, `loadStateListener` sets `retryOnScroll`, and `scrollListener` retries only when the state becomes `SCROLL_STATE_IDLE`. A programmatic jump from rest does not change the scroll state, so that callback never fires. A reader who taps the title after a failed prepend would land at the top, right where the replies are missing, and nothing would request them until the next manual scroll.

For that case, take `retryOnScroll` as true with the list at rest below the top. Today the flag simply stays true until a drag or fling ends. With the change, the tap moves the list to position 0, clears the flag and calls `pagedAdapter.retry()`. I put the check, the clearing and the retry into `retryFailedPage`, which both the scroll callback and the title handler call. If `stopScroll()` has ended a fling, the scroll callback has already used the flag, so the second call does nothing and the recorded error still gets one retry.

The tap must do nothing while the loading or error view is showing. `showContainer` hides the list in those states, so the handler checks that `rvCommentList` is visible before acting. This also keeps the title from becoming a second retry button for a failed refresh, for which the error view has `btnRetry`. When no loaded reply matches the repository's `rpid`, a tap at the top leaves the list where it is. If everything fits on one screen, the jump to the target has no room to move and is harmless.

The automatic jump after a refresh should behave exactly as it does now. It calls only `scrollToTargetReply`, without stopping a scroll and without retrying pages, and `reportSecondaryCommentsShow()` still follows it. A title tap does not go through that branch, so it does not report another effective display by itself. Because a retry can now come from two places, the comment that says the flag defers to `scrollListener` becomes false, and so does the last sentence of the description at the head of the file. Both need rewording.

A test should use one header comment and enough replies to scroll, with the target at a known index. It should check that the opening position is that index plus one, that one title tap brings position 0 to the top, and that a second tap returns to the target. A variant without a matching `rpid` should show that the second tap does not move the list.

Two further cases are worth pinning down. With a recorded prepend error and the list at rest, one tap should cause exactly one `retry()`, and a tap during a fling should also cause only one. With the loading or error view showing, a tap should neither scroll nor retry. An ordinary scroll that comes to rest should still retry a recorded error once, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * the comment, adds both listeners and collects paging data in the fragment's lifecycle scope;
  * hide cancels the collection, removes the observer and both listeners, and clears the comment.
  * Changes in refresh state pick which of the list, loading or error views is shown, and failed
- * page loads are retried when scrolling stops.
+ * page loads are retried when scrolling stops or the title is tapped. Tapping the title jumps to
+ * the comment at the top or, when the list is already there, to the target reply.
  */
 package com.bilibili.player.play.ui.widget.comment
 
@@ -135,17 +136,7 @@
                         // 隐藏加载中，显示列表
                         showContainer(rvCommentList)
                         // 跳转到目标评论
-                        val targetComment = pagedAdapter.snapshot().toList().indexOfFirst {
-                            // Finds the reply whose rpid matches the repository's rpid;
-                            // indexOfFirst gives -1 when there is none, and then the list does not
-                            // scroll.
-                            it?.rpid == commentViewModel?.repository?.rpid
-                        }
-                        if (targetComment >= 0) {
-                            (rvCommentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                targetComment + commentAdapter.getItemCount(), 0
-                            )
-                        }
+                        scrollToTargetReply()
 
                         //上报二次及二次以上评论页有效展示次数
                         reportSecondaryCommentsShow()
@@ -156,7 +147,8 @@
                     }
                 }
             }
-            // Page errors are not retried here; the flag defers the retry to scrollListener.
+            // Page errors are not retried here; the flag defers the retry to retryFailedPage, which
+            // runs when scrolling stops or the title is tapped.
             if (states.prepend is LoadState.Error) {
                 retryOnScroll = true
             }
@@ -170,11 +162,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Clearing the flag before retrying gives each recorded error one retry, and only once
-            // the list has come to rest.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&  retryOnScroll) {
-                retryOnScroll = false
-                pagedAdapter.retry()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage()
             }
         }
 
@@ -218,6 +207,8 @@
     override fun onInflated(root: View) {
         super.onInflated(root)
         titleView?.text = "详情"
+        // Has its own listener because onClick dispatches on view ids.
+        titleView?.setOnClickListener(titleClickListener)
 
         rvCommentList = root.findViewById(ConstraintIds.commentList)
         errorContainer = root.findViewById(ConstraintIds.error_container)
@@ -269,6 +260,26 @@
     }
 
     /**
+     * Jumps to the comment at the top of the list or, when the list is already there, to the
+     * target reply. Does nothing while the loading or error view is shown.
+     */
+    private val titleClickListener = View.OnClickListener {
+        if (rvCommentList.visibility == View.VISIBLE) {
+            // A running fling would carry the list away from the new position.
+            rvCommentList.stopScroll()
+            // Checks for content above and not for a fully visible first item, because a long
+            // comment can be taller than the list.
+            if (rvCommentList.canScrollVertically(-1)) {
+                scrollListTo(0)
+            } else {
+                scrollToTargetReply()
+            }
+            // A jump from rest does not change the scroll state, so scrollListener misses it.
+            retryFailedPage()
+        }
+    }
+
+    /**
      * Shared by both adapters.
      */
     private val userIconClickListener = { comment: CommentItem, position: Int ->
@@ -295,6 +306,34 @@
         EventReporter.reportSampled(false, "main.video-detail.comment.secondary-comments.show",map) { true }
     }
 
+    /**
+     * Scrolls to the reply whose rpid matches the repository's rpid. indexOfFirst gives -1 when no
+     * loaded reply matches, and then the list does not scroll.
+     */
+    private fun scrollToTargetReply() {
+        val targetComment = pagedAdapter.snapshot().toList().indexOfFirst {
+            it?.rpid == commentViewModel?.repository?.rpid
+        }
+        if (targetComment >= 0) {
+            scrollListTo(targetComment + commentAdapter.getItemCount())
+        }
+    }
+
+    /**
+     * The position counts the header comment as well as the replies.
+     */
+    private fun scrollListTo(position: Int) {
+        (rvCommentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun retryFailedPage() {
+        // Clearing the flag before retrying gives each recorded error one retry.
+        if (retryOnScroll) {
+            retryOnScroll = false
+            pagedAdapter.retry()
+        }
+    }
+
     private fun showContainer(container: View) {
         // Hides all three views first, so at most one is visible afterwards; a view that matches
         // none of the three leaves all of them hidden.
